Dialogs based on this class size their content only as a share of the screen, by aspect ratio, or from fixed layout params. A fraction that looks right on a phone therefore gives an oversized panel on a tablet, and the caller cannot put a ceiling on it. Callers should be able to chain an optional maximum width and maximum height in pixels. These must also hold for match-parent content, respect margins, and keep a configured aspect ratio where possible. Wrap-content sizes stay unbounded, and dialogs that set no maximum must look exactly as they do now.

The content size is settled in applyLayoutParams. The width can come from widthFraction as a plain product, ScreenUtils.getScreenWidth() * widthFraction, and the height from heightFraction in the same way, unless an aspect ratio takes precedence. Nothing bounds either product, so the content grows in step with the screen.

That is fine on a phone. The comment in the code gives the typical case: a 1080 wide screen with widthFraction 0.8 yields 864. On a screen that is 1600 pixels wide, the same setting yields 1280. With an aspect ratio of 1.5 the height then becomes 853. A small confirmation panel stretched to 1280 by 853 is rarely what the author wants, and a smaller fraction would make it too narrow on the phone.

A caller can work around this by computing a smaller fraction from the screen size, but then every dialog repeats arithmetic that this class already owns. The ratio and the margins also take part in the result, so a limit computed outside can easily disagree with what the layout step does. The limit belongs next to the other size settings, and I want it to be used like them.

So I introduce two chained setters, setMaxWidth and setMaxHeight, which store pixel values. Zero or less means no limit, and both fields start at -1, in line with the unset value of aspectRatio. Pixels fit better than another fraction, because a second fraction would scale with the screen again and solve nothing. They are also the unit of the layout params that the method finally writes.

The alternative that the code itself suggests is to clamp only the two fraction products. That is smaller, but it leaves a gap: a dialog that sets no fraction has a width of -1, which is match-parent, and that is the widest case of all. A fixed width taken from contentParams would also slip through. I prefer to clamp the resolved value, whatever its source, so that a maximum means the same thing everywhere.

Match-parent needs care, because -1 is never greater than a positive limit. A plain minOf would be worse still, since it would simply return -1 and leave the content at full width. The helper limitSize therefore takes the space available on that axis. It replaces -1 with the limit only when that space is larger than the limit.

Margins decide what the available space is. Suppose the screen is 1080 wide, both horizontal margins are 100, and the maximum is 1000. Match-parent content ends up 880 wide in a window of that width, which already satisfies the limit. If I compared against the raw 1080, I would write a fixed width of 1000 and make the content wider than before. Subtracting marginStart and marginEnd first gives 880, so -1 stays in place. The vertical axis gets the same treatment with marginTop and marginBottom.

The order of the steps matters for the ratio. The width limit has to be applied before the height is derived, so that the height follows the limited width. On the 1600 wide screen with fraction 0.8, ratio 1.5 and a maximum width of 900, the present code gives 1280 by 853. The new code reduces the width to 900 first, and the existing ratio step then gives 600.

A height limit works in the opposite direction. If I only cut the height, 1280 by 853 with a maximum height of 500 would become 1280 by 500, and the ratio of 1.5 would be lost. Instead, the width is recomputed as maxHeight times aspectRatio, which is 750, and the result is 750 by 500. With both limits set, at 900 and 500, the width first drops to 900, the height becomes 600, and the second step again ends at 750 by 500.

For a positive width this recomputation can only shrink the width, because it runs only when the height derived from that width exceeds the limit. A match-parent width is different, since the height there is derived from the full screen width without margins. The recomputed width could then be larger than the space between the margins, or even larger than maxWidth. I therefore replace -1 only when the recomputed width is smaller than availableWidth. Otherwise the content keeps its match-parent width and only the height is cut, so in that corner the ratio gives way to the limits.

Wrap-content is the one case I leave out on purpose. Its value is -2, and its real size is known only after measuring, so layout params alone cannot bound it. Replacing -2 with the limit would inflate short content to the maximum. The helper returns -2 unchanged, and the ratio step skips it too, because the height is not derived from a wrap-content width. The KDoc of the setters states this, so that nobody relies on a bound that is not there.

Dialogs that set no maximum must not change. With a limit of -1, limitSize returns its size argument straight away, and the ratio step requires maxHeight to be above zero. Every resolved width and height therefore passes through as it is. BaseDialogFragment and BaseComposeDialogFragment extend this class and call super.onViewCreated, so they inherit the option without any work. Gravity is not touched either: limited content is placed by whatever gravity the caller chose, just as content sized by a fraction is.

One assumption remains to be checked. The available space is based on ScreenUtils, as the fractions are, and in split-screen mode that value may be the display size and not the window size. Match-parent content could then receive a fixed width that exceeds a narrow window. The fractions probably have the same weakness today, so I keep the two consistent and do not introduce a second way of measuring here.

A test should call applyLayoutParams on a view with FrameLayout.LayoutParams and pin down the written sizes. The important cases are a limited fraction with a ratio, a height limit that pulls the width down, and match-parent both above and below the limit. The 100 pixel margin case belongs there too, because it is the easiest to break. Two more checks guard the boundaries: wrap-content stays -2 with a limit set, and with no limits every result equals today's.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,20 @@
 
     /** 窗口宽高比 */
     private var aspectRatio = -1f
+
+    /**
+     * Upper bound for the content width in pixels; zero or less means no limit. It applies to
+     * widths from widthFraction and contentParams, and to match-parent.
+     */
+    @Px
+    private var maxWidth = -1
+
+    /**
+     * Upper bound for the content height in pixels; zero or less means no limit. When the height
+     * comes from aspectRatio, the width shrinks along with it.
+     */
+    @Px
+    private var maxHeight = -1
 
     /** 窗口背景色 */
     @ColorInt
@@ -208,6 +223,26 @@
 
     fun setWidthFraction(@FloatRange(from = 0.0, to = 1.0) widthFraction: Float): BaseParentDialogFragment {
         this.widthFraction = widthFraction
+        return this
+    }
+
+    /**
+     * Limits the content width to maxWidth pixels, so that a fraction chosen for phones does not
+     * produce an oversized panel on large screens. Zero or less removes the limit. A wrap-content
+     * width is not limited, because its size is unknown until it is measured.
+     */
+    fun setMaxWidth(@Px maxWidth: Int): BaseParentDialogFragment {
+        this.maxWidth = maxWidth
+        return this
+    }
+
+    /**
+     * Limits the content height to maxHeight pixels. Zero or less removes the limit. With an
+     * aspect ratio set, the width is reduced as well to keep the ratio. A wrap-content height is
+     * not limited, for the same reason as in setMaxWidth.
+     */
+    fun setMaxHeight(@Px maxHeight: Int): BaseParentDialogFragment {
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -294,6 +329,13 @@
             // For example, a screen width of 1080 with widthFraction 0.8 gives width 864.
             width = (ScreenUtils.getScreenWidth() * widthFraction).toInt()
         }
+        // Match-parent content only gets the space between its margins, so the limits are compared
+        // with that space and not with the full screen size.
+        val availableWidth = ScreenUtils.getScreenWidth() - marginStart - marginEnd
+        val availableHeight = ScreenUtils.getScreenHeight() - marginTop - marginBottom
+        // The width is limited before the height is derived from it, so the aspect ratio follows
+        // the limited width.
+        width = limitSize(width, availableWidth, maxWidth)
         // Aspect ratio wins over heightFraction. With width 864 and ratio 1.5, height becomes 576;
         // a width of -1 on a 1080 screen with ratio 2 gives 540; a wrap-content width (-2) leaves
         // height unchanged.
@@ -310,6 +352,17 @@
         } else if (heightFraction > 0) { // 未设置宽高比时按屏幕高度占比计算
             height = (ScreenUtils.getScreenHeight() * heightFraction).toInt()
         }
+        if (aspectRatio > 0 && maxHeight > 0 && height > maxHeight) {
+            // The height is about to be cut, so the width is recomputed to keep the ratio. For
+            // example, 1280 x 853 with ratio 1.5 and maxHeight 500 becomes 750 x 500.
+            val ratioWidth = (maxHeight * aspectRatio).toInt()
+            // A match-parent width is replaced only by a narrower one, otherwise the content could
+            // grow past its margins or maxWidth. A wrap-content width is left alone.
+            if (width > 0 || (width == -1 && ratioWidth < availableWidth)) {
+                width = ratioWidth
+            }
+        }
+        height = limitSize(height, availableHeight, maxHeight)
         (view.layoutParams as? FrameLayout.LayoutParams)?.let {
             it.apply {
                 this.width = width
@@ -320,6 +373,21 @@
                 this.marginStart = marginStart
                 this.marginEnd = marginEnd
             }
+        }
+    }
+
+    /**
+     * Applies one of the size limits to a layout size. Match-parent (-1) turns into the limit only
+     * when the available space is larger than the limit; wrap-content (-2) is returned unchanged.
+     */
+    private fun limitSize(size: Int, available: Int, max: Int): Int {
+        if (max <= 0) {
+            return size
+        }
+        return when {
+            size > max -> max
+            size == -1 && available > max -> max
+            else -> size
         }
     }
 
